A job exposes its individual dates, but nothing says how long it waited in the queue, so anyone judging engine capacity has to work that out by hand. Make the queue wait available from the job itself. It should cover jobs that started, jobs still waiting as of a given moment, and jobs that finished without starting. It should never be negative, and jobs with no queued date should have no figure.

The job view hands out timestamps one by one, ending with the delivery date, and then moves on to the description. The interval that matters for capacity, the time between being queued and being picked up by an engine, is left to each caller. The subtraction looks trivial, but it hides a decision: what to do when there is no start date yet. Callers that answer it separately will probably answer it differently, so the rule belongs next to the dates it depends on.

I want this as a default method on the interface. FMEJob implements IFMEJob, and there are probably other implementers, such as wrappers or test doubles; an abstract method would break every one of them, while a default computed from the existing date getters works for all of them unchanged. I return a Duration instead of a bare long, because a number would leave its unit to the documentation. Optional is already imported here and expresses "never queued" better than a magic value, so java.time.Duration is the only new import.

The method takes the moment to measure up to instead of reading the clock itself. That keeps the view free of hidden time, lets a page listing many jobs use one consistent instant, and makes the result testable. It also means the method is not a no-argument getter, so code that discovers bean properties by reflection should not pick it up as a new one. The end of the wait is the start date if there is one, otherwise the finish date, otherwise the supplied moment. The middle case is for a job cancelled while still queued: without it, the wait of a dead job would keep growing each time someone asked.

Take a job queued at 10:00:00 and started at 10:00:45. Today a caller gets two Date objects and has to subtract them; with the new method it gets a Duration of 45 seconds, whatever moment it passes. For a job queued at 10:00:00 with neither a start nor a finish date, asking as of 10:02:00 gives two minutes. If the start reads 09:59:58, perhaps because clocks on two hosts disagree, the raw difference is minus two seconds and the method reports zero. I prefer zero to an empty result there, since the job was queued and its wait was effectively nil.

Tests should pin down each choice of end date, including that a start date wins over a finish date, plus the empty result without a queued date and the clamp to zero. The supplied moment only matters when both other dates are absent, and the documentation should say that it must not be null. One thing still has to be checked: whether a resubmitted job keeps the start date of its earlier run, because its wait would then read as zero until it starts again.

@@ -1,5 +1,6 @@
 package COM.elrolix.fmeserver.api;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,37 @@
      * @return The date and time the job was delivered
      */
     public Date getDateDelivered();
+
+    /**
+     * Time the job spent waiting in the queue. The wait ends when the job starts. If the job
+     * finished without ever starting, it ends at the finish date. If the job is still waiting,
+     * it is measured up to the given moment.
+     *
+     * @param asOf The moment to measure up to for a job that is still waiting, must not be null
+     * @return The time spent in the queue, never negative, or empty if the job has no queued date
+     */
+    public default Optional<Duration> getQueueWaitTime(Date asOf)
+    {
+        Date queued = getDateQueued();
+        if (queued == null)
+        {
+            return Optional.empty();
+        }
+
+        Date end = getDateStarted();
+        if (end == null)
+        {
+            end = getDateFinished();
+        }
+        if (end == null)
+        {
+            end = asOf;
+        }
+
+        // The dates may come from hosts whose clocks differ slightly
+        long waitMillis = Math.max(0L, end.getTime() - queued.getTime());
+        return Optional.of(Duration.ofMillis(waitMillis));
+    }
 
     /**
      * @return Description text from the job request
